On the no-drive help screen, the instructions button crashes the app when nothing on the device can open a web page, as on a managed device with its browser disabled. The code prefers Chrome and falls back to the plain web address, but it assumes that some browser will take that address. In that case the app should keep running and tell the user that the guide can't be opened here. It should also show the guide's web address in a form that can be copied for use elsewhere. Devices with a working browser should behave as they do today.

The weak point is the end of instructionsClick. The function builds an ACTION_VIEW intent with the Chrome scheme, asks resolveActivity whether anything handles it, and swaps in the plain web address if the answer is null. It then calls startActivity without checking whether anything handles that second address. Android throws ActivityNotFoundException from startActivity when no activity matches, and nothing in this function catches it. The exception therefore leaves a click handler on the main thread, which ends the app.

This matters more here than in most places that open a link. NoDriveFragment opens this screen as a help page, so the user is already stuck and looking for guidance. A locked-down Chrome OS device, where an administrator may have disabled the browser, is a believable place for the failure. Catching the exception and doing nothing would stop the crash, but the button would then look dead. The user needs to learn why nothing opened and still get a way to reach the guide.

I considered a second resolveActivity call on the plain address before starting it. That follows the existing pattern, but it is the weaker check. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that is installed, so a second check could refuse to open a guide that would have opened. Calling startActivity and catching ActivityNotFoundException relies on the actual result. The first resolveActivity check can stay, because a false null there only sends the user to the plain address.

For the message I prefer an AlertDialog to a Toast. The useful part is the address, and a Toast disappears before anyone can type it on another device. The dialog says that no app on this device can open the guide, shows the address, and offers the platform's own OK and Copy labels through android.R.string. Copy puts the address on the clipboard as plain text. The message sentence itself is an English literal in the fragment, since a string resource would belong in a different file. Moving it to the resources for translation is a sensible follow-up.

The address now has a third use, so I put it in one private constant, GUIDE_ADDRESS, which replaces both literals. The dialog should not take its text from the intent, because the intent may still hold the Chrome form, which means nothing in another browser. With the constant, the user always sees the plain web address, whichever intent failed. The values passed to Uri.parse are the same as before.

Take a device with no browser at all. Under the present lines resolveActivity returns null, the data becomes the plain address, and startActivity throws, so the app crashes. Under the new lines the same exception reaches the catch block and showGuideAddress puts up the dialog. Now take a device with a browser other than Chrome. resolveActivity again returns null for the Chrome scheme, startActivity succeeds with the plain address, and the guide opens exactly as it does now, with no dialog.

A few edge cases remain. If Chrome resolves but disappears before the launch, the catch covers that too and shows the dialog instead of trying another browser, which is acceptable for so narrow a window. I catch only ActivityNotFoundException, so unrelated failures still surface. The dialog is a plain one, so it does not survive a configuration change, but pressing the button again brings it back. The existing activity!! requirement stays, and showGuideAddress relies on it in the same way, since it runs directly from the click. copyGuideAddress runs later, from the dialog button, so it does nothing if the activity has gone by then.

A test should have the host's startActivity throw ActivityNotFoundException, click the instructions button, and check that a dialog appears containing the plain address and not the Chrome form. It should then press Copy and check that the clipboard holds exactly that address. A second case with a handler only for the plain address should confirm that the guide is started and that no dialog is shown. The file's header comment also needs a few words, since it describes what the third button does.

@@ -1,11 +1,16 @@
 /*
  * Shows the no-drive help screen used on Chrome OS, with three buttons. One leaves the screen
  * through the host's back handling, one pushes HelpFragment, and one opens an external device
- * guide. initUI wires them once the view exists, and the first two hard-cast the host to
- * MainActivity.
+ * guide, or shows the guide's address if no installed app can open it. initUI wires them once the
+ * view exists, and the first two hard-cast the host to MainActivity.
  */
 package com.seltemex.picturekeeperlibrary.main.noDrive
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +24,10 @@
 import com.seltemex.picturekeeperlibrary.main.settings.HelpFragment
 
 class NoDriveHelpChromeFragment : BaseFragment() {
+    companion object {
+        private const val GUIDE_ADDRESS = "https://vendor.example/pages/device-guide"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_no_drive_help_chrome, container, false)
@@ -57,13 +66,36 @@
 
     private fun instructionsClick() {
         // Prefer opening the guide in Chrome, fall back to any browser
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse("googlechrome://navigate?url=" + "https://vendor.example/pages/device-guide"))
+        var intent = Intent(Intent.ACTION_VIEW, Uri.parse("googlechrome://navigate?url=" + GUIDE_ADDRESS))
         // If no installed app handles the Chrome scheme, resolveActivity returns null, so the data
         // is replaced with the plain web address that any browser can open. The activity!! call
         // requires the fragment to be attached.
         if (intent.resolveActivity(activity!!.packageManager) == null) {
-            intent.setData(Uri.parse("https://vendor.example/pages/device-guide"))
+            intent.setData(Uri.parse(GUIDE_ADDRESS))
         }
-        activity?.startActivity(intent)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can open the guide, so give the user its address instead
+            showGuideAddress()
+        }
+    }
+
+    /**
+     * Tells the user that the guide cannot be opened on this device and shows its web address,
+     * which can be copied and opened elsewhere.
+     */
+    private fun showGuideAddress() {
+        AlertDialog.Builder(activity!!)
+            .setMessage("No app on this device can open the device guide. " +
+                    "You can read it in a browser on another device:\n\n" + GUIDE_ADDRESS)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyGuideAddress() }
+            .show()
+    }
+
+    private fun copyGuideAddress() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Device guide", GUIDE_ADDRESS))
     }
 }
